The stored record of the latest precise or sync task can only ever be overwritten. Once a task has finished, its record stays on disk forever. A finished task that was enqueued keeps reporting its old planned run time. Anything that reads the record later, such as the boot handling, cannot tell a finished task from a pending one.

Callers need a way to drop the record when its task is done. Afterwards, reading it should report that nothing is found. A task that finishes late must not wipe a record that a newer task has written in the meantime.

Today the class has exactly two ways to write the record file, `setEnqueued` and `setRunning`. Both build a fresh `ProcessInfo` and hand it to `saveInfo`, which writes every field into `process.info` in the files directory. `getInfo` loads it back and sets `notFound` when loading fails. Nothing ever deletes the file. After the first enqueue, `getInfo` always finds a record unless the file gets corrupted.

The consequence follows from how `getInfo` derives its answer. Suppose a task is enqueued with a creation time of 1000000 and a delay of 60. The stored run time is 1060000. Long after that task has run and finished, `getInfo` still returns `notFound` false with run time 1060000, and `isRunning` is false because the run time is not 0. To a caller this looks the same as a task that is still waiting to fire. The boot receiver and `Precise` both call `getInfo`, and they probably decide whether to reschedule from exactly these fields. A finished task can therefore look like a missed one.

What is missing is a way to say "this task is done, forget it". I want a static `clear` that removes the file. After that, `getInfo` falls into its existing path: `loadInfo` fails on the missing file, `notFound` becomes true, and the run time stays 0. `isRunning` then depends on the native core alone, as the existing comment in `getInfo` already describes. No new field in `ProcessInfo` is needed, and the properties format stays exactly as it is. Old files on devices are read the same way as before.

The subtle part is that the record is a single slot. The header comment says it is overwritten on every enqueue and every run. A task that finishes late may find that a newer task has already replaced the record with its own id. An unconditional delete would throw away the newer task's planned run time. So `clear` takes the id of the finishing task. It first loads the record and only deletes the file when the stored id equals that id.

For example, task A with id A is enqueued and runs, and while it runs task B is enqueued and the record now holds id B. When A finishes and calls `clear` with id A, the loaded id is B, nothing is deleted, and `clear` returns false. Later, B finishing calls `clear` with id B; the ids match, the file is deleted and `clear` returns true.

There is still one case where a caller may want to drop whatever is there. An unreadable file yields `notFound` on every read anyway, and a matching id can never be read from it. So a null id means "remove unconditionally". This also lets a caller clean up a corrupt file that no id-checked call could touch. With a non-null id and an unreadable file, `clear` returns false and leaves the file, because it cannot prove the record is its own. If there is no file at all, the id-checked path returns false because `loadInfo` fails. The null path returns whatever `File.delete` returns, which is false for a missing file. In both cases the file ends up absent.

The check and the delete are two steps, and `setEnqueued` or `setRunning` from another thread could write in between. Then `clear` would delete a newer task's record right after deciding that the record was its own. Enqueueing happens from `Precise` and `Sync`, and running from `PreciseTaskService` and `Sync`, so more than one thread touching the slot is plausible. I make both `saveInfo` and `clear` `static synchronized`, so they lock the same class monitor. `saveInfo` is private and every write goes through it, so this one modifier covers both setters without changing their signatures.

The lock only orders writers against `clear`. It does not try to serialise `getInfo`, which already tolerates a bad read by reporting `notFound`. It also cannot help across processes, which matches the rest of this file and is probably not an issue for the service.

The file location is currently built inline twice, once in `saveInfo` and once in `loadInfo`. `clear` needs the same path a third time. I pull it into a small private helper next to `FILENAME` that returns the `File`. The two existing methods then use it, so the three places cannot drift apart. `loadInfo` still opens the file inside its try block, so a missing file still ends in the catch and returns false as before. `saveInfo` still builds the file outside its try block, exactly as it does today.

The header comment states that the record is overwritten on every enqueue and run. It stays true, but it no longer describes the record's whole life, so I extend it to say that `clear` removes the record, only while it still belongs to the given task. The line about a missing file yielding `notFound` now also covers the state after `clear`, so it stays accurate. Callers keep working unchanged: `getInfo`, `setEnqueued` and `setRunning` keep their signatures and results, and none of them is forced to call `clear`.

A test should pin down four cases. First, after `setEnqueued` with some id followed by `clear` with that id, `clear` returns true and `getInfo` reports `notFound` true with run time 0. Second, after `setEnqueued` with id B, `clear` with id A returns false and `getInfo` still returns id B and its run time. Third, `clear` with null removes even a file holding garbage, after which `getInfo` reports `notFound`. Fourth, `clear` on a missing file returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one record of the latest precise task in a properties file in the app's files directory,
- * overwritten on every enqueue and every run. setEnqueued stores a planned run time. setRunning
+ * overwritten on every enqueue and every run. clear removes it again, but only while it still
+ * belongs to the given task. setEnqueued stores a planned run time. setRunning
  * stores none, leaving it 0, and getInfo treats 0 together with a running native core as running.
  * A missing or unreadable file yields a record flagged notFound.
  */
@@ -25,6 +26,10 @@
 
   private static final String FILENAME = "process.info";
 
+  private static File getFile(final Context ctx) {
+    return new File(ctx.getFilesDir().getAbsolutePath() + "/" + FILENAME);
+  }
+
   static void setEnqueued(
       final Context ctx, TaskType taskType, UUID id, String tag, TR69Event event, int delay) {
     var info = createInfo(taskType, id, tag, event);
@@ -37,6 +42,26 @@
   static void setRunning(
       final Context ctx, TaskType taskType, UUID id, String tag, TR69Event event) {
     saveInfo(ctx, createInfo(taskType, id, tag, event));
+  }
+
+  /**
+   * Removes the stored record once its task is done. With a non-null id the record is removed only
+   * if it can be read and still belongs to that task, so a task finishing after a newer one was
+   * enqueued does not wipe the newer record. A null id removes whatever is stored, readable or not.
+   *
+   * @return true if the file was deleted
+   */
+  static synchronized boolean clear(final Context ctx, UUID id) {
+    if (id != null) {
+      var info = new ProcessInfo();
+      if (!loadInfo(ctx, info)) {
+        return false;
+      }
+      if (!id.equals(info.id)) {
+        return false;
+      }
+    }
+    return getFile(ctx).delete();
   }
 
   private static ProcessInfo createInfo(TaskType taskType, UUID id, String tag, TR69Event event) {
@@ -60,9 +85,8 @@
     return info;
   }
 
-  private static void saveInfo(final Context ctx, final ProcessInfo info) {
-    var filename = ctx.getFilesDir().getAbsolutePath() + "/" + FILENAME;
-    var f = new File(filename);
+  private static synchronized void saveInfo(final Context ctx, final ProcessInfo info) {
+    var f = getFile(ctx);
     try {
       Properties props = new Properties();
       props.setProperty("id", info.id.toString());
@@ -83,10 +107,8 @@
   }
 
   private static boolean loadInfo(final Context ctx, ProcessInfo info) {
-    var filename = ctx.getFilesDir().getAbsolutePath() + "/" + FILENAME;
-
     try {
-      File f = new File(filename);
+      File f = getFile(ctx);
       InputStream fi = new FileInputStream(f);
 
       Properties prop = new Properties();
